The daily click record is handled in too many places. Each of the three click methods builds its own read or write of the stored count with the key and default spelled out. The one-day window is reset by two identical branches, and each branch writes the start time and the count in two separate preference edits. I want the record's reads, writes and window restart to live in one place each, so the next change to how clicks are stored touches one spot. Stored keys, values, limits and log texts must stay exactly as they are.

The manager keeps two values in shared preferences: the start of the current one-day window under CLCIK_START, and the number of clicks counted in it under CLICKED_COUNT. Today every method that touches those values writes out its own call. isAdClickable, removeLastInvalidClickCount and addClickCount each call preferences.getInt(CLICKED_COUNT, 0) themselves. The last two then each build a separate preferences.edit().putInt(CLICKED_COUNT, ...).apply(). updateRecord repeats the same two-line restart, a putLong of the current time and a putInt of 0, in both the "no record before" branch and the "more than a day old" branch.

That duplication is the whole problem. The key and the default of 0 appear in three reads. If someone later changes the default, switches apply to commit, or moves the count to another key, they have to find every copy and keep them in step. The two updateRecord branches differ only in one log line, yet they are written as two full blocks. Each restart also uses two edits where one would do. Between the two apply calls another reader can briefly see a fresh start time with the old count, because the preferences are opened with MODE_MULTI_PROCESS.

My plan is three small private helpers, all in this file. getClickedCount returns preferences.getInt(CLICKED_COUNT, 0). setClickedCount(int) writes the count with one apply. startWindow(long) writes the start time and a count of 0 in a single edit chain that is applied once. They are private, so no caller's view of the class changes. The public fields preferences, clickable and the rest stay as they are, and the tests read the record straight through m.preferences with the same keys. The stored format is untouched: same keys, same types, same values.

updateRecord collapses to one condition, startTime == 0 || current - startTime > ONE_DAY, followed by startWindow(current). The "re-record click count" log only appeared in the expiry branch. I keep that by logging only when startTime != 0, which is exactly the case where the first operand is false and the second is true. The comment about hour 0, hour 23 and hour 25 moves above the merged condition. It stays accurate because the comparison is still a strict greater-than on ONE_DAY.

Take a concrete case. With a stored start of 1000 and a count of 3, a call at current = 1000 + ONE_DAY + 1 today logs "re-record click count", applies a start of current, then applies a count of 0. Under the new lines the same input logs the same line and applies both values in one edit, so the preferences end with start = current and count = 0. With no stored start (getLong gives 0), both versions write start = current and count = 0 without the log. A call at current = start + 1000, the situation the tests set up with now - 1000 and a count of 3, fails both operands in both versions, so the record is left alone and the count stays 3.

The three click methods change only in how they reach the value. isAdClickable keeps its early returns, including the preferences == null check that lets clicks through before init, and then reads the count through getClickedCount. Its comparison count < clickNum is unchanged, so with clickNum 5 a stored 4 still allows and 5 still refuses. removeLastInvalidClickCount still returns early when the flag is off, still clears the flag, still refuses to go below zero when the count is 0, and writes count - 1 through setClickedCount. addClickCount still filters on ACTION_DOWN, logs "old count " with the value it read, and writes count + 1 the same way.

I also considered merging the two refusal paths in isAdClickable, which both clear isLastClickAddCount and return false. They log different texts, though, and folding them together would mean threading the message through a parameter for little gain. That is a separate concern from where the record lives, so I leave it alone. The same goes for reset() and setDefaultClickDuration both multiplying by 1000. Sharing that is plausible, but it has nothing to do with the stored record.

On edge cases: the helpers dereference preferences just as the inline calls did. So removeLastInvalidClickCount and addClickCount still need init to have run first, which the class comment already states. isAdClickable still checks for null before it reads. The one real difference a caller could notice is that the window restart now lands atomically in a single edit instead of two. Nothing in the program can rely on the half-written state, and the final stored values are the same.

A test should check two things after init on a fresh preferences file: that CLCIK_START is at least the time before the call and that CLICKED_COUNT reads 0. It should also store a start older than ONE_DAY with a nonzero count and check that updateRecord resets both. The existing sequence of setting a start of now - 1000 with count 3, then gating, removing and adding clicks, should keep producing the same counts. That shows the helpers read and write the same key with the same default. Finally, I would assert that removeLastInvalidClickCount at a stored count of 0 leaves it at 0.

@@ -69,17 +69,26 @@
         // A start time of 0 means no window has been stored yet.
         long startTime = preferences.getLong(CLCIK_START, 0);
         long current = System.currentTimeMillis();
-        if (startTime == 0) {// no record before
-            preferences.edit().putLong(CLCIK_START, current).apply();
-            preferences.edit().putInt(CLICKED_COUNT, 0).apply();
-        } else if (current - startTime > ONE_DAY){
-            // re-record
-            Log.d("ad-strategy", "re-record click count");
-            // More than 24 hours since the start opens a new window with count 0; with a start at
-            // hour 0, a call at hour 25 resets the count, and a call at hour 23 keeps it.
-            preferences.edit().putLong(CLCIK_START, current).apply();
-            preferences.edit().putInt(CLICKED_COUNT, 0).apply();
-        }
+        // No record before, or more than 24 hours since the start, opens a new window with count 0;
+        // with a start at hour 0, a call at hour 25 resets the count, and a call at hour 23 keeps it.
+        if (startTime == 0 || current - startTime > ONE_DAY) {
+            if (startTime != 0) {
+                // re-record
+                Log.d("ad-strategy", "re-record click count");
+            }
+            startWindow(current);
+        }
+    }
+
+    /**
+     * Starts a new one-day window at the given time with no clicks counted; both values are
+     * written in one edit.
+     */
+    private void startWindow(long startTime) {
+        preferences.edit()
+                .putLong(CLCIK_START, startTime)
+                .putInt(CLICKED_COUNT, 0)
+                .apply();
     }
 
     /**
@@ -129,7 +138,7 @@
 
         // Before init there is no stored count, so clicks pass.
         if (preferences == null) return true;
-        int count = preferences.getInt(CLICKED_COUNT, 0);
+        int count = getClickedCount();
         // With clickNum 5, stored counts 0 to 4 allow a click and 5 refuses it; this method only
         // reads the count, and addClickCount raises it.
         if (count < clickNum) {
@@ -146,19 +155,30 @@
         if (!isLastClickAddCount) return;
         isLastClickAddCount = false;
         //remove the last invalid click count if click ad
-        int count = preferences.getInt(CLICKED_COUNT, 0);
+        int count = getClickedCount();
         // The count never drops below zero.
         if (count == 0) return;
         Log.d("ad-strategy", "remove one invalid click");
-        preferences.edit().putInt(CLICKED_COUNT, count - 1).apply();
+        setClickedCount(count - 1);
     }
 
     public void addClickCount(MotionEvent event) {
         // Counts only touch-downs, matching the gate, so one gesture adds one.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
-        int count = preferences.getInt(CLICKED_COUNT, 0);
+        int count = getClickedCount();
         Log.d("ad-strategy", "old count " + count);
-        preferences.edit().putInt(CLICKED_COUNT, count + 1).apply();
+        setClickedCount(count + 1);
+    }
+
+    /**
+     * @return the clicks counted in the current one-day window, 0 when none are stored
+     */
+    private int getClickedCount() {
+        return preferences.getInt(CLICKED_COUNT, 0);
+    }
+
+    private void setClickedCount(int count) {
+        preferences.edit().putInt(CLICKED_COUNT, count).apply();
     }
 
     public int getDefaultClickDuration() {
